When the order form is incomplete, the user only gets a generic snackbar asking them to fill in the fields. Nothing shows which field is wrong, and on a long form they have to hunt for it. The email field is also never checked, even when the store's settings say it is required, so an order can be sent with an empty or malformed address. Tapping the order button should mark every field that still fails with its own message and bring the first one into focus. A required email must be present and well formed.

Today the order action calls validateTextInput, which returns a plain boolean. If it is false, onOptionsItemSelected shows one of two snackbars. The cart message appears when the cart is empty, and the "empty field" message appears otherwise. The method stops at the first failure. It checks the unmasked phone and the cart together, then the address when neither the delivery type nor the payment type is self-delivery, then the city when hasCity is set. Nothing on the form changes, so the user is told something is missing but not what.

There is also a real gap. isEmailRequired comes from the order settings, and when it is true the email field is visible and its watcher copies the text into the current order. validateTextInput never looks at the email, though. An order with a required but empty email, or with "ivan@", passes validation and goes to the server. Either the server rejects it, and the user only sees the network error snackbar whose retry resends the same bad data, or it accepts an order it cannot contact. Both outcomes are worse than catching it on the form.

I want the validation to keep its boolean contract and also mark the failing fields. onOptionsItemSelected uses the result both to decide whether to send and to pick the snackbar text. Keeping the signature means that logic and both snackbar messages stay exactly as they are. The snackbar still says something is missing, and the inline errors say what. The standard TextView.setError fits here: it draws the error icon on the field and shows the message in a popup while the field has focus. The platform clears it when a key event changes the text, so typing into a marked field removes its mark without extra watcher code.

The method has to check every rule instead of returning at the first failure, so that all failing fields are marked in one tap. It remembers the first failing view and calls requestFocus on it. Inside the form's scroll container, that probably scrolls the field into view as well. The rules are checked in the order the current code uses: phone, address, then city, with email placed before city. A city row is not really an input, so focusing it is unlikely to do much. It is better to land on an editable field first.

The empty cart stays a special case. When the cart is empty, the method returns false before touching any field. The caller then shows the cart message, and marking the phone or address would only distract from the real problem. This also keeps the present behaviour that an empty cart fails no matter what the fields contain.

Stale errors need care. setError is cleared by typing, but not by programmatic setText. The address can arrive from the map through onMessageEvent, which calls editTextAddress.setText, and the city arrives through onActivityResult. A field the user fixes that way would keep its red icon. So each validation pass first clears the errors on phone, address, email and city. onMessageEvent also clears the address error right after setting the text, and onActivityResult clears the city error once a city is stored. The city row is a CustomTextView, which is probably a TextView subclass since the file already calls setText and setTextColor on it, so setError is available there too.

One more place can leave a stale mark. When the payment spinner switches to a self-delivery type, the address block is hidden. An error left on the hidden address field would reappear if the user switched back. The listener should drop that error when it hides the block. The spinner listener is registered in preparePaymentSpinner, which runs before prepareEditTextAddress inside prepareViews. The first onItemSelected probably arrives on layout, after the fields exist. Still, I guard the call with a null check on editTextAddress so an early callback cannot crash.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform and needs only an import. An empty email gets its own "please enter" message, and a non-empty one that does not match gets an "invalid" message. I validate the text as typed, without trimming. The watcher stores s.toString() untrimmed into the current order, and accepting " ivan@example.com " on the form would still send the spaces.

The address rule moves into a small helper that holds the existing condition unchanged. With no delivery type (null) or a delivery type that is not self-delivery, and a payment type that is not self-delivery, the address is required. The explanatory comment with its example stays with the check. One ordering difference matters. Today an empty phone returns before currentPaymentType is read. Now the address condition is always evaluated once the cart is non-empty. currentPaymentType is set in onCreate for a single payment type, and by the spinner's initial selection otherwise, so it should be set by the time the menu is usable. I note this rather than change how it is set.

The messages are plain Russian string constants. The fragment already hard-codes its progress dialog text in Russian, and adding resources would reach outside this class. The request code constant already sits at the top, so the error texts go next to it.

Two examples make the difference concrete. Suppose the cart has two items, the raw phone is "9001234567", the address is filled, email is required and the field holds "ivan@". Today validateTextInput returns true, the progress dialog shows and the order is sent with that email. With the new rules, the email field shows "Некорректный e-mail" and takes focus, the snackbar shows the empty-field message, and nothing is sent. Now take an empty phone and an empty address with a courier payment type. Today the result is false and the generic snackbar appears with nothing marked. Afterwards, both the phone and the address carry errors, the phone gets focus, and the same snackbar appears.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor and placed in the container. The menu flow, isOrderRequestSending, sendOrder and the snackbar texts are untouched. The comment in onOptionsItemSelected should mention that failing fields are now marked and the first is focused. Otherwise it reads as if the snackbar were the only feedback.

A test should pin down several cases. With a required email and a malformed value, tapping the order action leaves the fragment in place, sends no request and puts an error on the email field. With an empty phone and an empty required address, both fields carry errors and the phone has focus. With an empty cart, no field carries an error. Picking a city through the chooser clears a city error. Once the input is corrected, the order action still goes through to the dialog and the send.

Self-delivery is the edge case to check. When either type is self-delivery, the address must not be marked even if empty. When email is not required, the hidden email field must never get an error, because the check is skipped entirely.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +77,15 @@
      * started from the city row.
      */
     private static final int REQUEST_CHOOSE_CITY = 333;
+    /**
+     * Inline error texts that validateTextInput puts on the fields that fail; the generic snackbar
+     * is still shown alongside them.
+     */
+    private static final String ERROR_PHONE_EMPTY = "Укажите номер телефона";
+    private static final String ERROR_ADDRESS_EMPTY = "Укажите адрес доставки";
+    private static final String ERROR_EMAIL_EMPTY = "Укажите e-mail";
+    private static final String ERROR_EMAIL_INVALID = "Некорректный e-mail";
+    private static final String ERROR_CITY_EMPTY = "Выберите город";
     /**
      * Argument keys put into the WebViewFragment bundle: the privacy policy link goes under this
      * key, the order model under ORDER_MODEL_BUNDLE_KEY and the screen title under
@@ -251,6 +261,8 @@
         App.getInstance().getCurrentOrder().setLatitude((float) event.getLatitude());
         App.getInstance().getCurrentOrder().setLongtitude((float) event.getLongitude());
         editTextAddress.setText(event.getAddress());
+        // setText does not clear an error the way typing does, so a map pick drops it here.
+        editTextAddress.setError(null);
     }
 
     @Override
@@ -435,6 +447,11 @@
                     currentPaymentType = paymentsList.get(i);
                     if (currentPaymentType.isSelfDelivery()) {
                         viewAddress.setVisibility(View.GONE);
+                        // A hidden address is not required, so an earlier error on it is dropped
+                        // and does not reappear when the block is shown again.
+                        if (editTextAddress != null) {
+                            editTextAddress.setError(null);
+                        }
                     } else {
                         viewAddress.setVisibility(View.VISIBLE);
                     }
@@ -649,7 +666,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is consumed without any action. The order action sends only when the form is valid
         // and no request is pending. On invalid input, the message says whether the cart is empty
-        // or a required field is missing.
+        // or a required field is missing; in the latter case validateTextInput has also marked the
+        // failing fields and focused the first one.
         switch (item.getItemId()) {
             case android.R.id.home:
                 break;
@@ -827,31 +845,79 @@
     }
 
     /**
+     * Checks every rule, marks each failing field with an inline error and focuses the first one.
      * The phone is checked through its unmasked text. An address is required unless the chosen
-     * delivery type or the payment type is self-delivery. currentPaymentType must be set by this
-     * point.
+     * delivery type or the payment type is self-delivery. When the settings require an email, it
+     * must be present and well formed. currentPaymentType must be set by this point. An empty
+     * cart fails at once without marking any field, because the caller then reports the cart.
      */
     private boolean validateTextInput() {
-        // An empty unmasked phone number or an empty cart fails validation at once.
-        if (editTextPhone.getRawText().length() == 0 ||
-                App.getInstance().getShoppingCart().getItems().size() == 0) {
+        if (App.getInstance().getShoppingCart().getItems().size() == 0) {
             return false;
+        }
+        // Errors from an earlier attempt are dropped first, so only fields that still fail stay
+        // marked.
+        clearFieldErrors();
+        View firstInvalidView = null;
+        if (editTextPhone.getRawText().length() == 0) {
+            editTextPhone.setError(ERROR_PHONE_EMPTY);
+            firstInvalidView = editTextPhone;
         }
         // An address is required only when neither delivery nor payment is self-delivery. For
         // example, with no delivery type (null) and a payment type that is not self-delivery, an
         // empty address fails; if either one is self-delivery, the address is skipped.
-        if ((currentDeliveryType == null || !currentDeliveryType.isSelfDelivery())
-                && !currentPaymentType.isSelfDelivery()) {
-            if (editTextAddress.getText().length() == 0) {
-                return false;
-            }
-        }
-        if (hasCity) {
-            if (city == null || city.isEmpty()) {
-                return false;
-            }
+        if (isAddressRequired() && editTextAddress.getText().length() == 0) {
+            editTextAddress.setError(ERROR_ADDRESS_EMPTY);
+            if (firstInvalidView == null) {
+                firstInvalidView = editTextAddress;
+            }
+        }
+        if (isEmailRequired) {
+            String emailError = getEmailError(editTextEmail.getText().toString());
+            if (emailError != null) {
+                editTextEmail.setError(emailError);
+                if (firstInvalidView == null) {
+                    firstInvalidView = editTextEmail;
+                }
+            }
+        }
+        if (hasCity && (city == null || city.isEmpty())) {
+            textViewCity.setError(ERROR_CITY_EMPTY);
+            if (firstInvalidView == null) {
+                firstInvalidView = textViewCity;
+            }
+        }
+        if (firstInvalidView != null) {
+            firstInvalidView.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    private boolean isAddressRequired() {
+        return (currentDeliveryType == null || !currentDeliveryType.isSelfDelivery())
+                && !currentPaymentType.isSelfDelivery();
+    }
+
+    /**
+     * Returns the error text for a required email, or null when it is valid. The text is checked
+     * as typed, because the watcher stores it into the current order without trimming.
+     */
+    private String getEmailError(String email) {
+        if (email.length() == 0) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        editTextPhone.setError(null);
+        editTextAddress.setError(null);
+        editTextEmail.setError(null);
+        textViewCity.setError(null);
     }
 
     private void tryFillFields() {
@@ -893,6 +959,7 @@
                     if (bundle != null && bundle.containsKey("city")) {
                         city = bundle.getParcelable("city");
                         App.getInstance().getCurrentOrder().setCity(city);
+                        textViewCity.setError(null);
                         textViewCity.setText(city.getName());
                         textViewCity.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
                     }
